The bugle test only tries a completely empty message. It never checks that a message made only of spaces is refused, that the form stays open after a refusal, or that a refused message never reaches the other player. It also stops as soon as a bugle appears on the game board, without checking that it scrolls away there, leaves no chat history and leaves the board up. Those are the inputs and end states most likely to break quietly. The test should pin them down.

At present the test opens the bugle form from strip entry 6 and sends an empty message once. It expects the alert "消息不能为空！", then fills in "aa go 你妈B" and carries on. That is the only invalid input it tries. A message of three spaces looks non-empty to a naive length check, but it is just as empty to the person who receives it. Nothing in the test says which way that case should go.

The empty case also leaves two things unchecked. First, that the form is still the current `ProfileFormScreen.instance` afterwards, so the user can correct the text rather than lose the page. Second, that nothing went out. The later check on what bob's `bealive` returns only looks for the good message, so a refused message that slips through would not fail anything.

I want the blank case to behave exactly like the empty one: the same alert, the same form kept open. After the two refusals I ask the server stand-in, through the same `Online.post("bealive", Online.pad(bob))` call the test uses later, whether it holds anything from "ally" carrying the blank text. It must not. I check `pad("   ")` rather than a bare `pad("ally")`, because bob's keep-alive may well name ally for other reasons, such as the open chat. A check on the name alone could fail for the wrong cause. This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

The extra `bealive` call comes before the real bugle is sent, so it should not take away the entry the later check looks for. That later check still expects `pad("ally") + pad("* go *")` after the send. Its reply probably covers only what is pending at that moment. That is the one assumption I lean on, and it should be confirmed against the stand-in.

Inside the synchronized block, the second attempt is refused with "请休息休息再发！" and the form is never opened again. I add one line there asserting that `GameConfig.caption` is still "* go *". That way a refused second bugle cannot have overwritten what the first one set.

At the end of the test, the board case only waits for "[bobby] : bob here" to show up. The hall case already goes further: it waits for `GameConfig.bugleText` to return to null within 15000 ms and then asserts that `GameConfig.session.peekHistory()` is null. The board deserves the same finish. I also assert that `Phone.canvas.currentScreen` is still a `GomokuBoard` once the text has gone. The end of the scroll must not drop the player out of the game.

Two concrete examples. With the message "   ", the current lines never send it. With the new lines, sending it must bring up "消息不能为空！", keep `ProfileFormScreen.instance == form`, and leave nothing from ally holding three spaces on the server. With the board bugle "bob here", the current test ends once `bugleText` reads "[bobby] : bob here". The new lines also require `bugleText` to become null within 15000 ms, the screen to remain a `GomokuBoard`, and the history to stay empty.

I keep every existing check exactly as it is, and I update the class comment so that it mentions the refused inputs.

@@ -1,6 +1,7 @@
 package AlriRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,10 @@
 import app.game.GameConfig;
 import gomoku.GomokuBoard;
 
-/** The bugle (strip entry 6), sent from the chat page, and seen on the hall pages and the game board. */
+/**
+ * The bugle (strip entry 6), sent from the chat page, and seen on the hall pages and the game board.
+ * Empty or blank bugles are refused on the form and never reach the server.
+ */
 public class BugleTest {
     static final int FIRE = -5;
 
@@ -25,6 +29,16 @@
         Phone.waitFor(() -> Phone.midlet.display.getCurrent() == form.form, 3000);
         form.commandAction(form.sendMessageCommand, form.form);
         Online.alert("消息不能为空！");
+        assertTrue(ProfileFormScreen.instance == form);
+
+        // Only spaces is as empty as nothing: the same refusal, and the form stays for a retry.
+        form.messageField.setString("   ");
+        form.commandAction(form.sendMessageCommand, form.form);
+        Online.alert("消息不能为空！");
+        assertTrue(ProfileFormScreen.instance == form);
+        // Neither refused bugle reaches the other player.
+        assertFalse(Online.post("bealive", Online.pad(bob)).contains(Online.pad("ally") + Online.pad("   ")));
+
         form.messageField.setString("aa go 你妈B");
 
         // The stand-in holds its reply while the test holds it: a second bugle only says to wait.
@@ -35,6 +49,8 @@
             Online.strip(6);
             assertEquals("请休息休息再发！", Phone.get(hall, "messageText"));
             assertNull(ProfileFormScreen.instance);
+            // The refused second bugle leaves the first one's caption alone.
+            assertEquals("* go *", GameConfig.caption);
         }
         Phone.canvas.keyPressed(-7);
         Phone.waitFor(() -> "大喇叭消息发送成功".equals(Phone.get(hall, "messageText")), 5000);
@@ -63,5 +79,10 @@
         Phone.waitFor(() -> Phone.canvas.currentScreen instanceof GomokuBoard, 8000);
         Online.post("wz_bugle", Online.pad("bob here") + Online.pad(bob));
         Phone.waitFor(() -> "[bobby] : bob here".equals(GameConfig.bugleText), 8000);
+
+        // It scrolls away on the board too, leaving no history and the game still up.
+        Phone.waitFor(() -> GameConfig.bugleText == null, 15000);
+        assertTrue(Phone.canvas.currentScreen instanceof GomokuBoard);
+        assertNull(GameConfig.session.peekHistory());
     }
 }
